The sticker-picking test is named for "only it moves" but checks only horizontal centres. A handler that dropped vertical movement, or nudged the lower sticker vertically, would still pass. Also, no test touches a spot covered only by the lower sticker, so the fall-through to a sticker below the top one is never checked. The tests should pin down both axes and both picking cases.

The first test lands a finger at (160, 250) and drags it to (180, 260), a shift of (20, 10). Its comment promises that top's centre x goes from 170 to 190. It asserts exactly that, plus bottom's centre x staying at 150. Neither centre y is checked. Under the present assertions, a handler that applied only the x half of the drag would leave top at (190, 250) and still pass. So would one that moved bottom's y by mistake. That gap is the defect here: the test claims the touched sticker moves and nothing else does, but half of each position goes unverified.

The fix for that case is two more assertions. Top's centre y should be 260, which is 250 plus the 10-pixel vertical drag, and bottom's should stay at 250. I also reword the comment so it speaks of the whole centre moving from (170, 250) to (190, 260) rather than only x. Otherwise the comment would undersell what the test now checks.

The other half of picking is untested. The stickers probably still sit where the setup places them: bottom across x 100..200 and top across x 120..220, both spanning y 200..300. The lookup probably walks the stack from the top. Every existing gesture starts somewhere top covers, so the loop always returns on its first hit and never has to pass over a miss. A lookup that stopped after the topmost sticker, or that returned the last element of the stack, would not be caught. I considered just moving the first test's touch point, but that would throw away the overlap case it exists for. A separate test keeps both.

The new test lands at (110, 250), which is inside bottom but ten pixels left of top's edge. It drags to (130, 270), a shift of (20, 20). The logged calls should be front bottom, pressed bottom, front null, released bottom. This follows the same order the first test expects for top, including the null bring-to-front before release. Bottom's centre should go from (150, 250) to (170, 270). Top's centre should stay at (170, 250), even though bottom now ends up under it in x. Asserting both axes for both stickers keeps this test as strict as the sharpened first one.

On edge cases, 110 sits strictly between bottom's left edge and top's left edge, so it does not depend on how containsPoint treats boundaries. The drag is equal on both axes, so a swapped x/y would still go unnoticed there. The first test's unequal (20, 10) drag covers that. Flags stays at its default of 1 in both single-finger tests, so the uniform-scale path is used and the scales are untouched, as in the existing case.

@@ -117,13 +117,30 @@
     @Test
     public void aTouchTakesTheTopStickerUnderTheFingerAndOnlyItMoves() {
         // The finger lands at (160, 250), inside both stickers, so top is taken. Moving to (180,
-        // 260) shifts it by (20, 10), which takes its centre x from 170 to 190.
+        // 260) shifts it by (20, 10), which takes its centre from (170, 250) to (190, 260).
         new Fingers(handler).down(160, 250).move(0, 180, 260).up();
         // The handler calls front, then pressed on the touch, and front with no sticker before
         // released.
         assertEquals(List.of("front top", "pressed top", "front null", "released top"), calls);
         assertEquals(190f, top.getCenterX(), 0.01f);
+        assertEquals(260f, top.getCenterY(), 0.01f);
+        // bottom keeps its centre on both axes.
         assertEquals(150f, bottom.getCenterX(), 0.01f);
+        assertEquals(250f, bottom.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void aTouchOutsideTheTopStickerTakesTheOneBelowIt() {
+        // The finger lands at (110, 250), which is inside bottom (x 100..200) but left of top
+        // (x 120..220), so the search passes over top and takes bottom. Moving to (130, 270)
+        // shifts it by (20, 20), taking its centre from (150, 250) to (170, 270).
+        new Fingers(handler).down(110, 250).move(0, 130, 270).up();
+        assertEquals(List.of("front bottom", "pressed bottom", "front null", "released bottom"), calls);
+        assertEquals(170f, bottom.getCenterX(), 0.01f);
+        assertEquals(270f, bottom.getCenterY(), 0.01f);
+        // top keeps its centre even though bottom now ends up under it.
+        assertEquals(170f, top.getCenterX(), 0.01f);
+        assertEquals(250f, top.getCenterY(), 0.01f);
     }
 
     @Test
